When a saved article is removed from the favourites screen, the row that disappears can be the wrong one if the list has changed while the server was still answering. The article the user removed then stays on screen, another one vanishes, or the screen can crash on a row that is gone. Only the article actually removed should leave the list, wherever it now sits.

onDeleteClick receives a row position, reads the article_id at that position and hands both to removeFavorite. The request goes out with the id, but when the server confirms, the callback calls favoriteLists.favorite_list.data.remove(position) with the position captured at the tap. favoriteLists is a field that is read again at that later moment, so the position and the list can belong to different states. The server is told about one article while the screen drops whatever now occupies that slot.

Two removals waiting at once are enough to show it. Take rows with ids a1, b2, c3, d4, where the user removes b2 at position 1 and then c3 at position 2 before either answer arrives. The first confirmation leaves a1, c3, d4. The second runs remove(2) and takes out d4, while c3 stays on screen. With only two rows, removing both in order ends with remove(1) on a one-element list, which throws an index error. The loading indicator probably makes a second tap unlikely, but a refresh already under way can probably replace the list in the same window: if it brings back z9, a1, b2, a pending removal of b2 from position 1 drops a1.

The article id is the one thing that stays meaningful across such changes, and it is already what the request carries. So removeFavorite takes only the id, and the row is looked up when the confirmation arrives. In the first example c3 is found at index 1 and removed, leaving a1, d4; in the refresh example b2 is found at index 2 and a1 survives. Holding on to the row object instead would not do, because a freshly fetched list most likely contains new objects for the same articles. Removing the row straight away and putting it back on failure would also avoid the stale index, but it would give up the rule that a row leaves only after HTTP 200 with resultCode 1.

The lookup can come back empty, for instance when a refreshed list already lacks the article. There is then nothing to remove, so the list stays as it is and needs no redraw, and there is no message because the request itself succeeded. If the same id ever appears twice, one confirmation still removes one row, the first match. I compare with TextUtils.equals so that an entry without an id does not break the loop; rows that all lack an id cannot be told apart, which I accept. The two failure branches keep their toasts, and the collects request itself needs no change.

A test should pin down the two overlapping removals, a confirmation that arrives after the list is replaced with a shifted one, and a confirmation for an article no longer present, which must leave every row alone. The plain case, one removal on an unchanged list, should still drop exactly the tapped row. The comment on removeFavorite speaks of the row at position, so it has to describe the lookup by id instead.

@@ -10,6 +10,7 @@
 package com.he.joint.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -134,7 +135,9 @@
         favoriteAdapter.listener = new FavoriteAdapter.FavoriteDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
-                removeFavorite(position, favoriteLists.favorite_list.data.get(position).article_id);
+                // The position only holds at the moment of the tap; from here on the row is
+                // identified by its article id.
+                removeFavorite(favoriteLists.favorite_list.data.get(position).article_id);
             }
         };
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,11 +176,24 @@
     }
 
     /**
-     * Sends a collects request for articlrId with the fixed second argument "1". The row at
-     * position is removed and the list redrawn only on HTTP 200 with resultCode 1; otherwise a
+     * Returns the current row of the article in favoriteLists, or -1 when the list no longer holds
+     * it.
+     */
+    private int indexOfArticle(String articleId) {
+        for (int i = 0; i < favoriteLists.favorite_list.data.size(); i++) {
+            if (TextUtils.equals(favoriteLists.favorite_list.data.get(i).article_id, articleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a collects request for articlrId with the fixed second argument "1". Only on HTTP 200
+     * with resultCode 1 is the article's row looked up, removed and the list redrawn; otherwise a
      * toast shows the message and the list is kept.
      */
-    private void removeFavorite(final int position, String articlrId) {
+    private void removeFavorite(final String articlrId) {
         showLoading(context);
         CollectsRequest collectsRequest = new CollectsRequest();
         collectsRequest.listener = new BaseRequest.OnResultListener() {
@@ -186,8 +202,13 @@
                 dismissLoading();
                 if (request.httpStatus == 200) {
                     if (request.resultCode == 1) {
-                        favoriteLists.favorite_list.data.remove(position);
-                        favoriteAdapter.notifyDataSetChanged();
+                        // The list may have changed while the request was running, so the row is
+                        // searched for now.
+                        int index = indexOfArticle(articlrId);
+                        if (index != -1) {
+                            favoriteLists.favorite_list.data.remove(index);
+                            favoriteAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         SafeToastUtils.showShortToast(context, request.resultMsg);
                     }
